When something goes wrong with the stand-in servers, the test driver gives little to go on. A start failure only says to look in a log file, and a dead start leaves the driver believing the servers are up, so every later test in the JVM fails with confusing connection errors. Requests to the stand-ins that get an error answer throw a bare I/O exception without the server's reply, and a stand-in that stops answering blocks the test forever. Failures should name the request, the status and the server's reply, quote the recent log lines, and never hang.

The driver talks to the stand-in servers in two ways. It starts them as a node process whose output goes to target/stand-ins.log. It also reads and writes their data over HTTP through apiGet, apiPost, dbGet and dbPut, which all end in a small read helper that returns the body of connection.getInputStream(). Tests use these helpers a lot: address tests post to /address/getAddresses and read users back, chat tests put flags into the database and read them again, and service tests read the SMS queue. So how these helpers fail decides how readable a large share of failing tests will be.

There are three weaknesses. The first is in startServers. Its loop treats "the process died" and "twenty seconds passed" the same way and fails with one fixed sentence, "stand-in servers did not start; see target/stand-ins.log". Whoever reads the test report then has to open a file that other runs also append to, because the redirect uses appendTo. The second weakness is worse. When the loop fails, the static servers field still holds the dead or hung process. The guard at the top of startServers is "servers != null || answers(...)", so every later test in the same JVM returns from startServers at once and then meets connection refused in its first request. The first real cause is buried several tests back.

The third weakness is in read. For an HTTP answer of 400 or above, HttpURLConnection.getInputStream() throws an IOException, a FileNotFoundException for a 404, and the body the stand-in sent is lost. That body usually explains the failure. Also, no connect or read timeout is set anywhere, so both default to zero, which means wait forever. A stand-in that accepts the connection but never answers leaves the test stuck with no failure at all.

I want one path for every request to a stand-in, and I want it to turn each of these cases into a test failure that says what happened. The plan is a private request method that takes the method, the full URL, an optional content type and an optional body. It sets a connect timeout and a read timeout, writes the body if there is one, checks the response code, and returns the body only for 2xx. For any other status it fails with the method, the URL, the status code and message, the body from getErrorStream(), and the end of the stand-ins' log. A refused connection, a timeout or any other IOException becomes an AssertionError with the same request details, and the exception is kept as the cause so the stack stays available. The four public helpers then become one-liners over request. Their signatures and the bodies they return for good answers stay the same.

The code itself suggests another way: keep read as it is and wrap each helper in its own try/catch. I don't want that. The status check, the error stream and the timeouts would be copied four times, and dbPut already differs from the others in that it casts to HttpURLConnection and sets a method. A single request method also makes the differences between the helpers explicit. apiPost sends "application/json". dbPut sends no content type, exactly as today, because dbPut never set one. Whatever default the connection picked before, it still picks now, so the realtime stand-in sees the same request headers. apiGet and dbGet send no body, so they stay GETs. apiPost used to become a POST only as a side effect of setDoOutput. Now it asks for POST by name, which is the same request on the wire.

I keep read for the success path, since it already does the right thing with a try-with-resources over the input stream. readError is a separate small helper because getErrorStream() may return null when there is no body, and try-with-resources accepts a null resource without complaint. readError returns "(no body)" in that case. If reading the error body itself fails, it returns a short note instead of throwing, so the real status still reaches the message. The output stream is now closed after the body is written, and the connection is disconnected in a finally block once the answer has been read or the failure built.

For the log I add a logTail helper. It returns the last lines of target/stand-ins.log, prefixed by a separator line, and every failure message involving the stand-ins ends with it. The log is appended to across runs, so the tail must not mix in output from earlier JVMs. startServers records the file's length just before it launches the process, and logTail only looks at bytes after that offset. When the servers were already running, started outside this JVM, the offset stays zero and the whole log counts, which is the best guess available then. If the file does not exist, or nothing was written after the offset, the tail says so in one line rather than printing an empty section. An IOException while reading the log becomes a note in the message. The assertion that is already failing must not be replaced by a second error about the log. The log path moves into one constant so the redirect and the tail cannot drift apart. The twenty-second start limit becomes a constant too, so the message can quote the same value the loop uses.

The start loop gets two separate checks. If the process is no longer alive, the message gives its exit value, which is safe to read because the process has ended, and says it exited before answering. If the deadline passes while the process is still alive, the driver destroys it and waits up to ten seconds for it to exit, as the shutdown hook already does. That way the ports are not still taken when the next test tries again. Then the message names both URLs from Servers and the limit. In both cases servers is set back to null before fail, so the next startServers call really tries to start them again and fails, or succeeds, on its own account. Both messages still name target/stand-ins.log through the tail, so the pointer to the full log is not lost.

Take an example. apiGet("/user/register/" + phone) runs for a phone the stand-in does not know, and the stand-in answers 404 with some explanation in the body. Today the test dies in read with a FileNotFoundException whose message is only the URL, and the explanation is gone. With the new code the test fails with "GET " followed by the API URL and the path, then "answered 404" and the status message, then the body the stand-in wrote, then the stand-ins' recent log lines.

A second example: node starts but server.js throws at load time and exits with a non-zero code. Today the first test fails with the fixed "did not start" sentence, and every test after it gets a ConnectException because servers is non-null. Now the first test fails with "stand-in servers exited with code" and the real exit value, followed by the stack trace node wrote to the log. Each later test tries the start again and reports the same cause instead of a refused connection.

Callers still compile and still get the same strings for successful answers. What they notice is only in the failure cases: an error answer, a refused connection or a timeout now ends the test with an AssertionError and a detailed message, where it used to throw an IOException or block for good. Every helper is declared "throws Exception" and the tests propagate it, so no caller has to change. The timeouts only change behaviour when the old code would have blocked for good. I set five seconds to connect, which is plenty for localhost. I set fifteen seconds to read, which is longer than the ten-second waits the driver itself uses in signIn, so a slow but working stand-in is not cut off.

To pin this down, a test can point apiGet at a path the REST stand-in does not serve and check that the AssertionError message starts with "GET", contains the status and ends with the log section. Another test can dbPut a value and dbGet it back to show that the good path still returns the same JSON text as before. A test of the start failure would need a broken server script, so it is better kept as a manual check than added to the regular suite.

@@ -21,13 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -45,21 +48,38 @@
 
     private static Process servers;
 
+    /** Where the stand-ins write their output; runs append to it. */
+    private static final File LOG = new File("target/stand-ins.log");
+
+    /** Length of the log when this JVM started the stand-ins, so failures quote only their lines. */
+    private static long logStart;
+
+    private static final long START_TIMEOUT_MS = 20000;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** How many lines of the log a failure message quotes. */
+    private static final int LOG_TAIL_LINES = 20;
+
     private AppDriver() {
     }
 
-    /** Starts stubs/server (REST API and realtime database) unless it already answers. */
+    /**
+     * Starts stubs/server (REST API and realtime database) unless it already answers. A start that
+     * fails quotes the end of the stand-ins' log and lets the next call try again.
+     */
     public static synchronized void startServers() throws Exception {
         if (servers != null || answers(Servers.API_URL) && answers(Servers.DATABASE_URL)) {
             return;
         }
         new File("target").mkdirs();
+        logStart = LOG.length();
         ProcessBuilder builder = new ProcessBuilder("node", "stubs/server/server.js");
         builder.environment().put("API_PORT", String.valueOf(URI.create(Servers.API_URL).getPort()));
         builder.environment().put("DB_PORT", String.valueOf(URI.create(Servers.DATABASE_URL).getPort()));
         servers = builder
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stand-ins.log")))
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG))
                 .start();
         final Process started = servers;
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -70,10 +90,18 @@
                 Thread.currentThread().interrupt();
             }
         }));
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + START_TIMEOUT_MS;
         while (!(answers(Servers.API_URL) && answers(Servers.DATABASE_URL))) {
-            if (System.currentTimeMillis() > end || !started.isAlive()) {
-                fail("stand-in servers did not start; see target/stand-ins.log");
+            if (!started.isAlive()) {
+                servers = null; // the next test starts them again instead of trusting a dead process
+                fail("stand-in servers exited with code " + started.exitValue() + " before answering" + logTail());
+            }
+            if (System.currentTimeMillis() > end) {
+                started.destroy();
+                started.waitFor(10, java.util.concurrent.TimeUnit.SECONDS); // frees the ports for the next try
+                servers = null;
+                fail("stand-in servers did not answer on " + Servers.API_URL + " and " + Servers.DATABASE_URL
+                        + " within " + START_TIMEOUT_MS + " ms" + logTail());
             }
             Thread.sleep(100);
         }
@@ -85,6 +113,30 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The last lines the stand-ins wrote since this JVM started them, for failure messages. */
+    private static String logTail() {
+        if (!LOG.isFile()) {
+            return "\n(no " + LOG.getPath() + ")";
+        }
+        try {
+            byte[] all = Files.readAllBytes(LOG.toPath());
+            int from = (int) Math.min(logStart, all.length);
+            String text = new String(all, from, all.length - from, StandardCharsets.UTF_8);
+            if (text.trim().isEmpty()) {
+                return "\n(" + LOG.getPath() + " has nothing new)";
+            }
+            String[] lines = text.split("\r?\n");
+            int first = Math.max(0, lines.length - LOG_TAIL_LINES);
+            StringBuilder tail = new StringBuilder("\n--- last lines of ").append(LOG.getPath()).append(" ---");
+            for (int i = first; i < lines.length; i++) {
+                tail.append('\n').append(lines[i]);
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            return "\n(could not read " + LOG.getPath() + ": " + e + ")";
         }
     }
 
@@ -166,35 +218,68 @@
 
     /** GET on the REST stand-in, for checking what the app did there. */
     public static String apiGet(String path) throws Exception {
-        return read(new URL(Servers.API_URL + path).openConnection());
+        return request("GET", Servers.API_URL + path, null, null);
     }
 
     /** POST of a JSON body to the REST stand-in, for setting up or checking its data. */
     public static String apiPost(String path, String json) throws Exception {
-        URLConnection connection = new URL(Servers.API_URL + path).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        return read(connection);
+        return request("POST", Servers.API_URL + path, "application/json", json);
     }
 
     /** GET of a path on the realtime database stand-in, as JSON ("null" when empty). */
     public static String dbGet(String path) throws Exception {
-        return read(new URL(Servers.DATABASE_URL + path + ".json").openConnection());
+        return request("GET", Servers.DATABASE_URL + path + ".json", null, null);
     }
 
     /** PUT of a JSON value at a path of the realtime database stand-in, as another client would. */
     public static void dbPut(String path, String json) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(Servers.DATABASE_URL + path + ".json").openConnection();
-        connection.setRequestMethod("PUT");
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        read(connection);
+        request("PUT", Servers.DATABASE_URL + path + ".json", null, json);
+    }
+
+    /**
+     * Sends one request to a stand-in and returns the body of its answer. A refused connection, a
+     * timeout or an answer other than 2xx fails the test with the method, the URL, the status, the
+     * body the stand-in sent and the end of its log.
+     */
+    private static String request(String method, String url, String contentType, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setRequestMethod(method);
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+        try {
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                fail(method + " " + url + " answered " + status + " " + connection.getResponseMessage()
+                        + ": " + readError(connection) + logTail());
+            }
+            return read(connection);
+        } catch (IOException e) {
+            throw new AssertionError(method + " " + url + " failed: " + e + logTail(), e);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static String read(URLConnection connection) throws Exception {
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static String readError(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
         }
     }
 
